Writing a setting whose record is missing can run away and fill the device's record store. The write pads the store with one-byte records until a new one gets the wanted ID. RMS never reuses an ID, so if the store has already handed out that ID, the wanted ID can never come back. The loop then keeps adding records until the store is full, and later saves may fail too. A missing record whose ID is already used up should be left alone, with the value dropped, rather than flooding the store. The ordinary padding case must behave as it does today.

Each setting lives under a fixed RMS record ID from 1 to 7. Both writeString and writeLong first try setRecord on that ID. If the record does not exist, InvalidRecordIDException is thrown. The handler then loops on addRecord with a one-byte array until addRecord returns an ID equal to recordId, and finally overwrites that record with the real data. This works on a fresh or partly filled store, because IDs come out in order and the loop will reach the target.

The loop condition is `i != recordId`, and it assumes the store's next ID is at or below recordId. RMS hands out IDs in increasing order and never reuses one. If the counter has already passed a missing record, addRecord returns 9, 10, 11 and so on and never 7. That can happen when a record was deleted, or when other code added records to the same "Weather" store. The loop does not end on its own. It stops only when addRecord throws, usually because the store is full. The catch (Exception e) {} then hides that. The value is lost anyway, the store is now stuffed with one-byte records, and later writes that need more space are likely to fail as well. Every later save of that setting repeats the damage, and the program clears the forecasts and the location through these setters, so those writes happen often.

Here is a concrete case under the present lines. Say the store's next ID is 9 and record 7, the Fahrenheit forecast, is missing. setForecastByType("", 0) calls writeString("", 7). setRecord(7) throws, and the handler adds records 9, 10, 11 and onward until the device refuses. Nothing ever lands in record 7. Under the new lines the handler asks the store for its next ID, gets 9, and 9 is not below 7. So no placeholder is added, the second check fails too, the value is dropped and the store is untouched. That is the same end result for the setting, without the flood.

The fix is to drive the padding from getNextRecordID instead of comparing the returned ID for equality. While the next ID is below recordId, one placeholder is added and the next ID is read again. Once it stops being below, the value is added only if the next ID equals recordId exactly. Comparing with `<` means the loop always ends: each addRecord raises the next ID, and a thrown exception leaves through the existing catch.

I also add the value itself with addRecord at the moment the store is about to hand out recordId, instead of adding one more placeholder and then overwriting it with setRecord. The stored outcome is the same record with the same bytes, and it saves one call. Take an empty store and writeString("German", 3), for example. Today it adds placeholders 1, 2 and 3 and then overwrites 3. With the new lines it adds placeholders 1 and 2 and then adds 3 holding the UTF-encoded "German". Records 1 and 2 still read as "" or 0, exactly as the comment promises today.

I considered a recovery path when the ID is out of reach, such as deleting and recreating the whole store so the fixed IDs can be rebuilt. That would silently wipe the location, language, unit and update time to save one missing record. It would also change what the program finds on its next start, which is much more than this fix needs. Dropping the value matches how every other failure in these methods already behaves: quietly, with the getter falling back to "" or 0.

Moving the shared create-on-miss code into one helper would also be reasonable, since the two handlers are now identical apart from comments. But writeString and writeLong each manage their own streams and store opening. Keeping the fix inline in both touches less and leaves their structure as it is. The two handlers must stay in step, and I make the same change in each. The writeLong comment already says it follows writeString's pattern, and I extend it to cover the drop case.

Some comments become partly false and need updating. The class header says missing records are padded until the store assigns the ID. The comment on the fixed IDs says they depend on padding. The writeString javadoc says the handler creates the record. And the example inside the handler describes adding 3 and then overwriting it. Each of these gets the new condition: padding happens only while the next ID has not passed the target, and otherwise the value is dropped.

There are some edge cases. If the next ID equals recordId on entry, no placeholder is added and the value goes straight in. A store-full exception partway through padding still leaves the placeholders added so far, as today, and the value is not written. When openStore failed earlier, setRecord throws before this handler is reached, so getNextRecordID is never called there, and the outer catches swallow that failure just as they do the others. A write to an existing record never reaches this handler, so nothing changes there.

A test should pin down three cases. The first is an empty store written at ID 3: the records end up as 1 and 2 with one byte each and 3 holding the value. The second is a store whose next ID is 9 with record 7 missing: after writeString to 7 the record count and the next ID are unchanged, and reading 7 still gives "". The third is a store with records 1 to 4 present, where writeLong at 5 lands the value at 5 with no extra records. getForecast with gradus 0 should still return "" in the second case.

@@ -4,7 +4,8 @@
  * setter opens the store, reads or writes one record and closes it again, so no store handle stays
  * open between calls. Strings are stored with writeUTF and numbers with writeLong, and a record
  * that is missing or cannot be read comes back as "" or 0. Writing to a record that does not exist
- * yet creates placeholder records until the store assigns the wanted ID.
+ * yet creates placeholder records until the store assigns the wanted ID; if the store has already
+ * handed out that ID, the value is dropped instead of filling the store with placeholders.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,8 +24,9 @@
     private static RecordStore recordStore = null;
 
     /**
-     * RMS record IDs are assigned from 1 in the order records are added, so these fixed IDs depend
-     * on writeString and writeLong padding the store up to them.
+     * RMS record IDs are assigned from 1 in the order records are added and are never reused, so
+     * these fixed IDs depend on writeString and writeLong padding the store up to them before the
+     * store's next ID has passed them.
      */
     private final int locationRecord = 1;
     private final int celsiusRecord = 2;
@@ -192,7 +194,8 @@
 
     /**
      * If the record ID does not exist yet, setRecord throws InvalidRecordIDException and the
-     * handler below creates it.
+     * handler below creates it, provided the store's next record ID has not already passed it.
+     * Otherwise the ID can never be handed out again and the value is dropped.
      */
     private void writeString(String valueToWrite, int recordId) {
         ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
@@ -204,17 +207,20 @@
                                   bAOS.toByteArray(), 0,
                                   bAOS.toByteArray().length);
         } catch (javax.microedition.rms.InvalidRecordIDException e1) {
-            int i = 0;
             try {
-                // Adds one-byte records until the store hands out recordId. Example: in an empty
-                // store, writing record 3 adds IDs 1, 2 and 3 and then overwrites record 3,
-                // leaving 1 and 2 as placeholders that read as "" or 0.
-                while (i != recordId) {
-                    i = recordStore.addRecord(new byte[1], 0, 1);
-                }
-                recordStore.setRecord(recordId,
-                                      bAOS.toByteArray(), 0,
-                                      bAOS.toByteArray().length);
+                // Adds one-byte records until the store's next ID is recordId, then adds the
+                // value under that ID. Example: in an empty store, writing record 3 adds
+                // placeholders 1 and 2, which read as "" or 0, and then record 3 itself. When the
+                // next ID is already past recordId, nothing is added at all.
+                int next = recordStore.getNextRecordID();
+                while (next < recordId) {
+                    recordStore.addRecord(new byte[1], 0, 1);
+                    next = recordStore.getNextRecordID();
+                }
+                if (next == recordId) {
+                    recordStore.addRecord(bAOS.toByteArray(), 0,
+                                          bAOS.toByteArray().length);
+                }
             } catch (Exception e) {}
         } catch (javax.microedition.rms.RecordStoreException e2) {
         } catch (java.io.IOException ex4) {
@@ -246,7 +252,8 @@
     }
 
     /**
-     * Same create-on-miss pattern as writeString, with the value encoded as an eight-byte long.
+     * Same create-on-miss pattern as writeString, with the value encoded as an eight-byte long,
+     * including dropping the value when the store's next ID is already past recordId.
      */
     private void writeLong(long valueToWrite, int recordId) {
         ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
@@ -258,14 +265,16 @@
                                   bAOS.toByteArray(), 0,
                                   bAOS.toByteArray().length);
         } catch (javax.microedition.rms.InvalidRecordIDException e1) {
-            int i = 0;
             try {
-                while (i != recordId) {
-                    i = recordStore.addRecord(new byte[1], 0, 1);
-                }
-                recordStore.setRecord(recordId,
-                                      bAOS.toByteArray(), 0,
-                                      bAOS.toByteArray().length);
+                int next = recordStore.getNextRecordID();
+                while (next < recordId) {
+                    recordStore.addRecord(new byte[1], 0, 1);
+                    next = recordStore.getNextRecordID();
+                }
+                if (next == recordId) {
+                    recordStore.addRecord(bAOS.toByteArray(), 0,
+                                          bAOS.toByteArray().length);
+                }
             } catch (Exception e) {}
         } catch (javax.microedition.rms.RecordStoreException e2) {
         } catch (java.io.IOException ex4) {
